Closing the web page dialog only takes its window away. The page inside is left loaded, so its scripts and timers, and any sound it plays, can carry on after the user has closed the dialog. That is confusing and wastes battery and data.

Once the dialog closes, by whatever route, its page should stop running. If the same dialog is then opened again, it should show the address it was last given, loaded afresh, and not an empty area. Loading before the first opening, and the handling of cancel listeners, should stay as they are.

The close button calls dismiss on the dialog, and nothing around that call touches the WebView. Dismissing removes the dialog's window, but it doesn't tell the WebView that its page is finished. JavaScript is on for these pages, so a page with a repeating timer or an audio element has no reason to fall silent. It goes on until the WebView is garbage collected or destroyed, and nobody controls when that happens.

The cause is that the dialog starts a page in setUrl and never ends it. The button is not the right place to put that right, because the back key and a dismiss call from outside also close the dialog without passing through the click handler. Dialog has a hook that suits this: the platform calls onStop while it dismisses a showing dialog, and cancel goes through dismiss as well. Handling it there covers every route, and the button can go on using dismiss, so a cancel listener is still not called by it.

What to do in onStop needs some care. Calling stopLoading alone only ends a load in progress; a page that has finished loading would keep running its scripts. Destroying the WebView would end everything, but a Dialog may be shown again after it is dismissed, and a destroyed WebView can't be used again. The WebView's own onPause is another candidate, but it needs API level 11, and the lowest level the app supports would have to be checked first. It also promises only a best effort at pausing and doesn't stop JavaScript. Loading an empty page after stopLoading is plain, works on every level, and unloads the old document along with its timers and media.

That choice has a consequence I have to handle. Today a dialog that is dismissed and shown again still holds its page, because the WebView was never touched. If closing blanks it, reopening would give an empty area. So the dialog has to remember the full address it loaded last, in mPageUrl, and whether closing has cleared it, in mPageCleared. When onStart runs with that flag set, it loads the address again and resets the flag.

Take setUrl with "/help", assuming it comes back from expandUrl unchanged. Under the present lines the base URL followed by /help goes to loadUrl, and after a dismiss that page is still loaded. Under the new lines the same string goes to loadUrl at the same moment and is also kept in mPageUrl. The dismiss then loads "about:blank" and sets mPageCleared to true. A second show loads the base URL followed by /help once more and leaves the flag false.

The first opening must not load twice. The dialog fragment builds the dialog and calls setUrl straight away, so the load has probably begun before the window appears. At that first onStart, mPageCleared is still false and nothing further is requested. I keep the immediate load in setUrl instead of moving it into onStart, since existing users of the dialog may count on it starting at that point.

A null from StringUtil.expandUrl still means that nothing is loaded. If that is the only call made, mPageUrl stays null and onStop returns without touching the WebView. If an earlier address was good, it stays remembered, which matches the present behaviour of leaving the earlier page in place. Calling setUrl with a new address on a closed dialog loads it at once and clears the flag, so the next show doesn't fetch it a second time.

Two effects are worth accepting knowingly. Reopening begins at the address passed to setUrl, so a scroll position, a half-filled form or a page reached through a link is lost, and the page is requested again. The blank page also enters the WebView's history, which matters only if a page's script steps back after a reopening. Hiding the dialog is a different operation: it doesn't reach onStop, so a dialog that is hidden for a while and then revealed keeps its page as it was.

A test should show a dialog after setUrl, dismiss it, and check that the last loaded address is the blank page. It should then show the same dialog again and check that the first address is back. Further cases worth pinning are a single load at the first opening, cancel leading to the same result as the button, a dialog with no address that loads nothing on closing, and a setUrl call between two openings whose new address wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that holds a WebView and a close button that dismisses it. JavaScript is on,
  * while zoom, multiple windows and windows opened by script are off. Callers build the dialog,
- * then pass a URL to setUrl, which expands it and loads it.
+ * then pass a URL to setUrl, which expands it and loads it. Closing the dialog replaces the page
+ * with an empty one so that it stops running; showing the same dialog again loads it afresh.
  */
 package jp.belmelia.android.katsuuramate.dialog;
 
@@ -21,8 +22,14 @@
 
 public class WebViewDialog extends Dialog {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private WebView mWebView;
     private ImageButton mCloseButton;
+    // Full address of the page that setUrl loaded last, or null while there is none.
+    private String mPageUrl;
+    // True after closing has replaced the page with the blank one, until a page is loaded again.
+    private boolean mPageCleared;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -57,7 +64,7 @@
 
         mCloseButton = (ImageButton)findViewById(R.id.closeButton);
         // Uses dismiss rather than cancel, so a cancel listener passed to the constructor is not
-        // called by this button.
+        // called by this button. The page is stopped in onStop, which every way of closing reaches.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 WebViewDialog.this.dismiss();
@@ -66,8 +73,41 @@
     }
 
     /**
+     * Brings the page back when a dialog that was closed is shown again. At the first opening
+     * setUrl has already started the load, so nothing is loaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mPageCleared){
+            loadPage();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled. Without this the page would go on running
+     * its scripts and playing its sound with no window. The WebView is not destroyed, because the
+     * dialog may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mPageUrl == null)return;
+        // stopLoading only ends a load in progress; the blank page unloads a finished one.
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_PAGE_URL);
+        mPageCleared = true;
+    }
+
+    private void loadPage(){
+        mPageCleared = false;
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
      * StringUtil.expandUrl may return null, and then nothing is loaded. A result that starts with
      * a slash is a path on the app's base URL, so /help becomes the base URL followed by /help.
+     * The full address is kept, so that it can be loaded again when the dialog is reopened.
      */
     public void setUrl(String url){
         Log.trace();
@@ -76,7 +116,8 @@
         if(url.startsWith("/")){
             url = Utility.getBaseUrl(getContext())+url;
         }
-        mWebView.loadUrl(url);
+        mPageUrl = url;
+        loadPage();
     }
 
 }
